The video URL predicate only accepts a link whose very last characters are .mp4 or .m3u8. Real stream links often carry a query string or fragment after the file name, such as a signed token, so a plain link like /v/a.mp4?x=1 is rejected even though it points straight at an mp4. Existing users of the strict check must keep today's answers. We want a second predicate, offered as another shared singleton of this mapper, that judges only the path part of the link, so tokenised direct links are recognised.

Today kind 4 casts its argument to a String, checks it for null, and returns true only when the whole text ends in ".mp4" or ".m3u8", with case-sensitive matching because the third argument to StringsKt.endsWith is false. Its comment says so plainly: a URL ending in .mp4?x=1 gives false because the query follows the extension. That is a real gap for anything that needs to spot direct media links, since signed or cache-busted stream URLs almost always carry a query after the file name.

Changing kind 4 itself is tempting but wrong here. VIDEO_URL_FILTER is a public shared singleton and the strict behaviour is documented in the comment beside it, so some caller probably relies on it to tell a bare file link from one that still needs resolving. Widening it in place would silently change which URLs that caller accepts. A new kind keeps every existing answer and lets the code that wants the looser rule opt in by picking a different singleton.

So I add kind 12, exposed as VIDEO_PATH_FILTER, next to the other static fields. The constructor already takes any int, so no other plumbing is needed for the new instance to exist.

To avoid writing the extension test twice I pull it into a private static helper, hasVideoExtension, that takes the URL and a stripQuery flag. With the flag off it runs exactly the same two endsWith calls on the untouched text that kind 4 runs now, so kind 4 can call it with false and give the same Boolean for every input. With the flag on it first cuts the text at the first '?', then at the first '#', and runs the same two checks on what remains. Sharing the helper also keeps the two kinds from drifting apart if someone later adds an extension.

I cut with indexOf and substring instead of parsing with java.net.URI. Scraped links often contain spaces or unescaped brackets that make URI throw, and a predicate used as a filter should never throw on odd input. The cut can only shorten the text, never fail. Cutting at '?' first and then at '#' handles both orders. For "a.mp4#t?x", the '?' cut leaves "a.mp4#t" and the '#' cut leaves "a.mp4". For "a.mp4?x#t", the '?' cut alone already gives "a.mp4".

Case sensitivity stays as kind 4 has it, with ignoreCase false. A link ending in ".MP4" gives false under both kinds. Loosening that is a separate decision, and mixing it into this option would make kind 12 differ from kind 4 in two ways at once, which makes it harder to reason about which filter a caller wants.

Some examples. For "/v/a.mp4?x=1", kind 4 gives false today and still gives false afterwards, because the helper sees the whole string ending in "x=1". Kind 12 cuts at the '?' to "/v/a.mp4" and gives true. For "/v/b.m3u8", both kinds give true, since there is nothing to cut. For "/v/a.mp4.html?x=1", kind 12 cuts to "/v/a.mp4.html", which ends in neither extension, so it gives false. The query is only ignored, never searched for an extension. For "/v/live.m3u8#t=5", kind 4 gives false and kind 12 gives true.

The invoke switch needs a case 12 placed before the default. It mirrors case 4: cast to String, call checkNotNullParameter with "it" so a null argument fails with the same message style, then box the helper's answer with Boolean.valueOf. Without this case, the default branch would take kind 12, cast the String to Number, and throw, so the new case has to come in the same change as the field.

Several comments become false and need mending. The header says the class picks one of twelve mappings and that kinds 4 and 9 are the predicates. It now has thirteen, and kind 12 joins the predicates. The local matches flag is described as the shared default for both predicate kinds, but kind 4 now returns the helper's result directly, so matches serves only kind 9, the route check. The comment in case 4 keeps its two examples, which remain true, and points to kind 12 for the looser reading. The comment on the default branch says kind 11 and any kind past it expect a Number. Past 11 now means kinds from 13 up, because 12 has its own case, so it should say "any kind past 12".

Nothing else changes. Kinds 0 to 2 still go through withStatusText, whose javadoc stays accurate because invoke still calls it only for those kinds. Kinds 5 and 7 still extract ids, 6 and 8 still return null, 9 still compares the route id and parse path exactly, and 10 and 11 still unbox and return Unit. The code that updates batch items with PARSING_TEXT, SAVING_TEXT and SAVED_TEXT, the save job that uses UNIT_IGNORE, and the list content that wraps ITEM_ID_SELECTOR and NULL_PROVIDER_B get exactly what they get today.

A test should pin down both kinds on the same inputs. Kind 4 should stay false for "/v/a.mp4?x=1" and ".MP4", and true for "/v/b.m3u8". Kind 12 should be true for "/v/a.mp4?x=1", "/v/live.m3u8#t=5" and "a.mp4#t?x", and false for "/v/a.mp4.html?x=1", for "/v/a.MP4?x=1", and for a link with no extension at all, such as "/v/page?f=a.mp4". That last case matters most, because it shows the extension inside a query value is not mistaken for the path. A null argument to kind 12 should raise the same kind of exception that kind 4 raises.

@@ -1,8 +1,9 @@
 /*
- * A single Function1 type whose kind picks one of twelve small mappings, each exposed as a shared
- * singleton. Kinds 0 to 2 copy a BatchItem with new status text. Kinds 4 and 9 are predicates
+ * A single Function1 type whose kind picks one of thirteen small mappings, each exposed as a shared
+ * singleton. Kinds 0 to 2 copy a BatchItem with new status text. Kinds 4, 9 and 12 are predicates
  * returning Boolean, and 5 and 7 extract ids. Kinds 6 and 8 return null. Kinds 3, 10 and 11 unbox
- * their argument and return Unit.
+ * their argument and return Unit. Kind 12 is the lenient form of kind 4: it judges a URL's
+ * extension after dropping any query string or fragment.
  */
 package app.parse;
 
@@ -26,6 +27,7 @@
     public static final RecordStatusMapper DOUBAO_ROUTE_FILTER = new RecordStatusMapper(9);
     public static final RecordStatusMapper BOOLEAN_IGNORE = new RecordStatusMapper(10);
     public static final RecordStatusMapper UNIT_IGNORE = new RecordStatusMapper(11);
+    public static final RecordStatusMapper VIDEO_PATH_FILTER = new RecordStatusMapper(12);
     public final int kind;
 
     public RecordStatusMapper(int kind) {
@@ -57,10 +59,31 @@
         return BatchItem.copy(batchItem, null, null, null, null, null, null, str, false, 383);
     }
 
+    /**
+     * Reports whether url names a direct video stream by its extension. With stripQuery set,
+     * everything from the first '?' and then from the first '#' is dropped before the check, so
+     * a.mp4?x=1 counts as an mp4. Without it the whole text must end in the extension, as kind 4
+     * has always required. Matching is case-sensitive either way.
+     */
+    private static boolean hasVideoExtension(String url, boolean stripQuery) {
+        String path = url;
+        if (stripQuery) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        return kotlin.text.StringsKt.endsWith(path, ".mp4", false) || kotlin.text.StringsKt.endsWith(path, ".m3u8", false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Shared default for both predicate kinds; it turns true only inside their checks.
+        // Default for the route predicate; it turns true only inside its check.
         boolean matches = false;
         switch (this.kind) {
             case 0:
@@ -76,11 +99,8 @@
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "it");
                 // A URL ending in .m3u8 gives true. One ending in .mp4?x=1 gives false, because
-                // the query follows the extension.
-                if (kotlin.text.StringsKt.endsWith(url, ".mp4", false) || kotlin.text.StringsKt.endsWith(url, ".m3u8", false)) {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
+                // the query follows the extension; kind 12 looks past the query instead.
+                return Boolean.valueOf(hasVideoExtension(url, false));
             case 5:
                 CloudPlugin plugin = (CloudPlugin) obj;
                 Intrinsics.checkNotNullParameter(plugin, "it");
@@ -105,7 +125,13 @@
             case 10:
                 ((Boolean) obj).booleanValue();
                 return unit;
-            // Kind 11, and any kind past it, expects a Number; a non-Number argument fails the
+            case 12:
+                String streamUrl = (String) obj;
+                Intrinsics.checkNotNullParameter(streamUrl, "it");
+                // Same extensions as kind 4, judged on the path alone: .mp4?x=1 and .m3u8#t=5
+                // both give true, while .mp4.html?x=1 and page?f=a.mp4 still give false.
+                return Boolean.valueOf(hasVideoExtension(streamUrl, true));
+            // Kind 11, and any kind past 12, expects a Number; a non-Number argument fails the
             // cast.
             default:
                 ((Number) obj).intValue();
